An order header object can only be brought back to an empty state by throwing it away and constructing a new one. Code that reads many orders in a row, or that wants to discard what it has filled in and start over, has to allocate a fresh object every time. It cannot simply clear the one it already holds.

I want a public way to reset an existing order header to exactly the state a new one has, with all 30 fields given new, empty wrappers. Wrappers that callers took out before the reset must keep their values.

The constructor does its work in two passes. First it assigns null to 29 of the fields, one after another. Then it creates a new wrapper for each of the 30 fields, so it ends with every field holding its own fresh BigDecimalFieldVO, TimestampFieldVO or StringFieldVO. The null pass has no effect on that end state, because every field it touches is overwritten a few lines later. It also skips numNota, which reads like an oversight waiting to happen. Only the second pass matters.

All of this initialisation lives inside the constructor, so the only way to get an order header back to its empty state is to construct another one. Callers work directly on the public wrappers; for example, they read pedVO.nunota.getData() and pedidoVO.codparc.getData(). An adapter that reads rows probably fills one object per row, and it has no way to clear an object it already holds. Neither does a screen that wants to drop partially entered data.

My plan is to move the wrapper creation into a public method, limpar(), and have the constructor call it. The 30 creation lines stay exactly as they are, in the same order, now as the body of limpar(). The constructor body shrinks to that single call. New objects behave as before, and an existing object can be reset through the same code path. This way there is one list of fields to keep up to date, not two.

A second option is a method that resets each wrapper in place instead of replacing it. I am not taking it. This class never writes through the wrappers itself, so clearing in place would mean relying on wrapper methods this class does not use today. Replacement also keeps the guarantee the header comment gives, that instances never share a wrapper. A wrapper handed out earlier is left untouched and still holds its old value. For a caller that copied a wrapper reference into another structure, that is the safer behaviour.

I am dropping the null pass rather than carrying it into limpar(). Inside a reset method it would be worse than useless: for one statement to the next, fields would be null on an object other code may already hold. The pass was incomplete anyway because numNota was missing. With it gone, the creation list is the only place each field is assigned. The comment above that list then needs mending. It currently says a field missing from the list "stays null". That is true after construction, but after limpar() a missing field would silently keep its previous wrapper, so the comment has to say both.

limpar() is called from the constructor, so I am making it final. If a subclass could override it, the override would run before the subclass's own fields were set up. That is a classic trap, and marking the method final rules it out. It does not limit callers, who only need to invoke it. I am not changing populateLookupFields. It stays an empty hook, and the reset does not touch it.

Here is an example. Take an object whose codproj wrapper holds 7, as the numbering test expects after reading an order, and let a caller keep BigDecimalFieldVO p = vo.codproj. Today the caller has no way to clear vo short of replacing it with new PedidoVO(). With the new lines, after vo.limpar() the field vo.codproj is a different object from p, and vo.codproj.getData() returns whatever a freshly built wrapper returns, the same as on a new PedidoVO. Meanwhile p.getData() is still 7. The same holds for numNota and nunota, which are both in the list, so the one-letter difference between them does not matter here.

Nothing changes for existing callers. All 30 fields are still non-null after new PedidoVO(), with the same types as before, so lines like vo.codCenCus = pedVO.codCenCus.getData() and the codparc comparisons in the validation code behave as they do today. Every field name, including DescrNat with its capital D, stays as it is. No other constructor exists, so there is nothing else to route through limpar().

A test should pin down several things. After construction, every field is non-null. After limpar(), every field is non-null and is a different object from the one held before the call. numNota and DescrNat should get their own assertions, since they are the names most likely to be mistyped. A wrapper reference taken before the reset must keep its data afterwards. Two separate instances must still not share any wrapper after either of them is reset. A test that fills codproj, resets, and checks that codproj then reads the same as on a new instance covers the main use.

Finally, the header comment at the top should mention the reset so that readers of the class know one object can be cleared and filled again. I also want to keep its statement about construction accurate, and it is, since the constructor still gives every field its own wrapper through the same list.

@@ -1,7 +1,9 @@
 /*
  * Order header as a value object with 30 public field wrappers of decimal, timestamp and text
  * types. The constructor gives every field its own new wrapper, so none is null after construction
- * and instances never share one. Callers then read and write through the wrappers directly.
+ * and instances never share one. limpar() does the same on an existing instance, so one object can
+ * be cleared and filled again, for example once per row read, without building a new one. Callers
+ * then read and write through the wrappers directly.
  */
 package com.meldaria.model.entities.vo;
 
@@ -57,38 +59,20 @@
 
   public PedidoVO() 
   {
-    this.nunota = null;
-    this.hrmov = null;
-    this.dtneg = null;
-    this.dtval = null;
-    this.dtmov = null;
-    this.observacao = null;
-    this.codproj = null;
-    this.codprod = null;
-    this.codnat = null;
-    this.DescrNat = null;
-    this.codparc = null;
-    this.codTipOper = null;
-    this.numContrato = null;
-    this.pendente = null;
-    this.codemp = null;
-    this.codCenCus = null;
-    this.serieNota = null;
-    this.grupoTop = null;
-    this.codEmpNegoc = null;
-    this.tipMov = null;
-    this.codTipVenda = null;
-    this.codVend = null;
-    this.dhTipOper = null;
-    this.dhTipVenda = null;
-    this.statusNota = null;
-    this.issRetido = null;
-    this.codUsu = null;
-    this.dtAlter = null;
-    this.vlrNota = null;
+    limpar();
+  }
 
+  /**
+   * Puts the order back in the state of a freshly constructed one: every field gets its own new,
+   * empty wrapper. Wrappers handed out before the call are not touched and keep their values, so a
+   * caller that kept a reference to one still reads what it read before. The method is final
+   * because the constructor calls it.
+   */
+  public final void limpar()
+  {
     // Every one of the 30 fields is created here, numNota included; a field added to the class
-    // must also be added to this list or it stays null.
+    // must also be added to this list or it stays null after construction and keeps its old
+    // wrapper after limpar().
     this.nunota = new BigDecimalFieldVO( );
     this.numNota = new BigDecimalFieldVO();
     this.hrmov = new BigDecimalFieldVO();
